The token reply to the page is harder to follow than it should be: the same long cast to reach the web view is spelled out three times in the bridge, and the callback name lives in two variables. Simplify this without changing what the page receives.

The constructor and getToken both reach the web view by casting activity.getBinding() to ActivityBaseWebviewBinding and walking through progressWebview. In getToken that expression appears twice, once to post and once inside the posted Runnable, so the assumption about the binding type is restated in three places. getToken also reassigns callBack when the page names none, which forces a second variable, finalCallBack, and a comment that exists only to justify it.

I want the cast in one small private method that returns the binding. It has to be static, because the constructor needs it while evaluating the argument to super, before the instance may be used. Returning the binding rather than the web view keeps the declared type to one the class already names, and leaves the type passed to super and quickCallJs exactly as it is. A local variable in getToken would be shorter still, but it would fetch the web view once on the bridge thread instead of again when the posted work runs, and it would do nothing for the constructor. I prefer to keep both lookups at the moments they happen today.

For the callback name, choosing the value in a single conditional assignment makes callBack effectively final, so the copy and its comment can go and the anonymous Runnable can become a lambda. With {"callBack":"onToken"}, the present code calls onToken with the accessToken object, and the new code does the same. With {}, optString gives an empty string, and both call accessToken. A malformed message still throws JSONException before anything is posted, and the trace is printed as now.

The token is still read before the post, and the method names and signatures the page depends on do not move. A test should pin down the named callback and the fallback for an absent or empty callBack; one existing test already sends onToken through getToken, so the fallback is the more useful addition.

@@ -42,8 +42,13 @@
     public OpenAccountJsInterface(EdWebViewActivity activity) {
         // The bridge targets the web view inside the activity's base web-view layout, so the
         // activity's binding must be an ActivityBaseWebviewBinding.
-        super(((ActivityBaseWebviewBinding) activity.getBinding()).progressWebview.getWebView());
+        super(bindingOf(activity).progressWebview.getWebView());
         this.activity = activity;
+    }
+
+    // Static because the constructor needs it for the super call.
+    private static ActivityBaseWebviewBinding bindingOf(EdWebViewActivity activity) {
+        return (ActivityBaseWebviewBinding) activity.getBinding();
     }
 
     // 活体检测
@@ -114,24 +119,14 @@
             // The page may name its callback; without one the reply goes to a JavaScript function
             // named accessToken. For {"callBack":"onToken"}, the page gets onToken called with
             // {"accessToken": <token>}.
-            String callBack = new JSONObject(msg).optString("callBack");
-            if (TextUtils.isEmpty(callBack)) {
-                callBack = "accessToken";
-            }
-
-            // The copy exists because the anonymous Runnable can capture only an effectively final
-            // variable, and callBack is reassigned above.
-            String finalCallBack = callBack;
+            String requested = new JSONObject(msg).optString("callBack");
+            String callBack = TextUtils.isEmpty(requested) ? "accessToken" : requested;
 
             // The token is read on the bridge thread, but the JavaScript call is posted to the web
             // view because WebView methods must run on its own thread.
             jsonObject.put("accessToken", AccountUtil.getAccessToken());
-            ((ActivityBaseWebviewBinding) activity.getBinding()).progressWebview.getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    WebViewCallJsUtils.quickCallJs(((ActivityBaseWebviewBinding) activity.getBinding()).progressWebview.getWebView(), finalCallBack, jsonObject.toString());
-                }
-            });
+            bindingOf(activity).progressWebview.getWebView().post(() ->
+                    WebViewCallJsUtils.quickCallJs(bindingOf(activity).progressWebview.getWebView(), callBack, jsonObject.toString()));
 
         } catch (JSONException e) {
             e.printStackTrace();
